On the agreements screen, each of the three links (privacy policy, compensation standard, registration introduction) starts a new web page every time it is tapped. A quick double tap, or tapping a second link before the first page has appeared, stacks several web pages on top of each other. The user then has to press back repeatedly to return. While one agreement page is opening, further taps should be ignored. Once the user comes back to this screen, the links should work again. The pages opened and the extras sent with them should stay the same.

Each of the three click handlers, privacy, payStandard and binBtn, builds an Intent for WebActivity, puts "cookie" set to true and "web_url" set to its page, and calls startActivity right away. Nothing remembers that a launch is already under way. startActivity only queues the transition, and this activity stays resumed and clickable for a short while after the call. So every tap that arrives in that window starts another WebActivity. The bug is in how this screen reacts to its own buttons. The back arrow is a different matter: calling finish twice is harmless, so it can stay as it is.

What I want is simple. After a link has started a page, the screen ignores further link taps until the user is back on it. The natural moment to re-enable the links is onResume. That runs when the activity first appears and again when the user returns from the web page with the back button. Between the tap and the next onResume, the screen is either about to be covered or already covered, so blocking taps in that period only blocks the unwanted duplicates.

I prefer a launch flag over a timed debounce, such as comparing a click timestamp against an interval. A time window would pick an arbitrary number of milliseconds. It would be too short on a slow device, where the transition takes longer than the window. On a fast device it would block a legitimate tap made shortly after coming back. The flag follows the real lifecycle instead of a guess. I also do not want to change how WebActivity is launched, for example with launch-mode flags on the intent. That would alter behaviour for a class that other screens probably share, and it would not stop two different agreement pages from stacking.

The check has to be in all three handlers. The simplest way to guarantee that is to move the intent construction into one private helper that takes the page address. Each @OnClick method then passes its own address. The helper checks the flag, sets it, and builds the intent exactly as the three copies do now: WebActivity as the target, "cookie" put as true, "web_url" put as the given address, then startActivity. The extras and their values stay character for character the same, so WebActivity receives what it receives today. The existing comments say the three handlers build the same intent and that binBtn puts its address in a local variable first. Once the handlers delegate, those comments no longer describe anything, so I move their meaning into the helper's doc comment. The handler method names and their @OnClick ids stay the same, because ButterKnife binds through the annotations and other code may refer to the methods.

I need an onResume override that calls super.onResume() first and then clears the flag. BaseActivity probably does not declare onResume final or public. Activity declares it protected, and I keep that visibility. Calling super first keeps whatever BaseActivity does in its own onResume. The field is a plain boolean touched only on the main thread, through click callbacks and lifecycle callbacks, so it needs no synchronisation.

Now the edge cases. If the user taps a link and then presses home before the web page shows, the flag stays set until this activity resumes. When it does resume, onResume clears the flag, so the links are never stuck. If the web page is still on top when the app comes back, this activity is not resumed, and taps cannot reach it anyway. If startActivity throws, the flag stays set. But an exception there already crashes the click today, so nothing gets worse. Rotation recreates the activity with a fresh field that starts false, which is also correct.

Here is an example. Two taps on the privacy button within the same frame currently start two WebActivity instances, each with web_url ending in #/privacypolicy, and the user must press back twice. With the change, the first tap sets the flag and starts one instance, and the second tap returns early. Another example is tapping privacy and then the pay_btn button before the transition finishes. Today that stacks the compensation page on top of the privacy page. Afterwards only the privacy page opens. After backing out, onResume runs, and a tap on pay_btn opens the compensation page normally.

No caller needs to change. The tab screen starts this activity with a plain Intent, and the profile test opens it through open(main, AgreementsActivity.class); neither depends on how the handlers build their intents. The presenter, the layout and the top bar setup are untouched.

A test should open the activity and call privacy twice in a row. It should then assert that exactly one started intent targets WebActivity, with "cookie" true and "web_url" ending in #/privacypolicy. A second case should tap privacy and then payStandard, and check that only one intent is started. A third should drive the activity through pause and resume, tap binBtn, and check that a new intent starts with the #/registerintroduction address. That last case pins down that the flag really resets.

@@ -17,6 +17,12 @@
 import com.rensarix.com.ui.web.WebActivity;
 
 public class AgreementsActivity extends BaseActivity<AgreementsPresenter> implements AgreementsView {
+
+    /**
+     * True from the moment an agreement page is launched until this screen is resumed again, so
+     * that repeated or overlapping taps do not stack several web pages.
+     */
+    private boolean pageOpening;
 
 
     @Override
@@ -46,6 +52,13 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (or showing it for the first time) allows links to open again.
+        pageOpening = false;
+    }
+
     /**
      * Presenter errors are ignored on this screen.
      */
@@ -56,27 +69,30 @@
 
     @OnClick(R.id.privacy)
     public void privacy() {
-        Intent intent = new Intent(this, WebActivity.class);
-        // All three handlers build the same kind of intent, with cookie set to true and web_url
-        // set to the page. They differ only in the route after "#/".
-        intent.putExtra("cookie", true);
-        intent.putExtra("web_url", "https://www.app-host.example/webview/index.html#/privacypolicy");
-        startActivity(intent);
+        openAgreement("https://www.app-host.example/webview/index.html#/privacypolicy");
     }
 
     @OnClick(R.id.pay_btn)
     public void payStandard() {
-        Intent intent = new Intent(this, WebActivity.class);
-        intent.putExtra("cookie", true);
-        intent.putExtra("web_url", "https://www.app-host.example/webview/index.html#/compensation");
-        startActivity(intent);
+        openAgreement("https://www.app-host.example/webview/index.html#/compensation");
     }
 
     @OnClick(R.id.register_btn)
     public void binBtn() {
-        // The address is put in a local variable first, but the intent is built the same way as in
-        // the other two handlers.
-        String url = "https://www.app-host.example/webview/index.html#/registerintroduction";
+        openAgreement("https://www.app-host.example/webview/index.html#/registerintroduction");
+    }
+
+    /**
+     * Opens one agreement page in a WebActivity. All three handlers come through here, so every
+     * page gets the same kind of intent, with cookie set to true and web_url set to the page;
+     * they differ only in the route after "#/". While a page is already being opened, further
+     * taps are ignored until this screen is resumed.
+     */
+    private void openAgreement(String url) {
+        if (pageOpening) {
+            return;
+        }
+        pageOpening = true;
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("cookie", true);
         intent.putExtra("web_url", url);
